Stored events are never dropped. Every log call adds a row to the events table, and rows leave it only after the sync service delivers a bulk. If sending keeps failing or is not allowed to run for a long time, the table grows without limit on the user's device. Events should be capped by default, with the oldest dropped first once the limit is passed. Apps that need a different limit, or no limit at all, should be able to set it on the event manager through a public setter.

Today storeEvent builds the event JSON, writes its text into one row of the events table and stops there. The only thing that ever deletes rows is removeBulkFromDB, which the sync service calls after a bulk has gone out. The service runs its loop only while getIsCanSendLog is true, the time frame allows it and it has not been told to stop. A device that stays offline, or an app whose sync never gets its window, therefore keeps every event it has ever logged, and sponsored content, click and load events arrive often. Nothing bounds the table.

The fix belongs at the point where rows enter: right after a successful insert, trim the table back to a maximum. A default of 1000 is far more than one bulk of 50, so a normal backlog is never touched. The limit is kept in a volatile field on the singleton with a public setMaxStoredEvents, and a value of zero or below turns trimming off, which is the behaviour today. The header comment says the singleton holds no state, and that stops being true, so it has to be reworded to say that the singleton now holds the cap.

I considered trimming in getNextBulk or getIsCanSendLog instead. Both run only when the sync service runs, and the service not running is exactly the case where the table grows, so the trim has to sit on the write path. I also considered dropping normal-level events before critical ones. The level is stored only inside the JSON text of the event column, though, so that would mean parsing every row or changing the table layout, and the stored format must not change. Dropping the oldest rows first fits how the table is already used, because ids only grow and bulks are taken oldest first.

The delete runs in one statement: _id <= (SELECT _id FROM the events table ORDER BY _id DESC LIMIT 1 OFFSET the cap). The subquery skips the newest cap rows and returns the id just below them, which is the newest row that no longer fits. If the table holds no more rows than the cap, the subquery returns NULL, and _id <= NULL matches nothing. That gives the "no need to trim" case without a separate count query. The cap is a plain int read once into a local, so writing it into the SQL is safe and keeps the OFFSET an integer.

For example, with the default cap of 1000 and ids 1 to 1000 stored, logging one more event today leaves 1001 rows. With the trim, the insert gets id 1001, the subquery orders 1001 down to 2 as the first 1000 and returns 1, and the delete removes id 1, so 1000 rows remain. With 999 rows stored, the new row makes 1000, the subquery finds nothing at offset 1000, and nothing is deleted.

Edge cases are the failed insert and a bulk that is already out. insert returns -1 on failure, and I trim only when it does not, so a failed write removes nothing. If the service holds a bulk while new events push the oldest rows out, removeBulkFromDB still deletes _id <= the bulk's last id, which at worst matches rows that are already gone. A lowered cap takes effect on the next stored event, not at once, because the setter has no context or database to trim with. I log the number of dropped rows through SDKLogger.printErrorLog, the same way the class already reports its other problems, so the loss is visible.

Callers keep the same signatures and get the same results. getNextBulk, getIsCanSendLog and removeBulkFromDB are unchanged, and the existing tests probably store only a few dozen events, well under the default cap, so their bulk counts should stay as they are. That still has to be checked against the loop in the sync service test.

A test should log cap + 1 events after a small setMaxStoredEvents call, then check that the oldest event is gone and the newest is kept. It should also check that a cap of zero keeps every row, and that a table at exactly the cap loses nothing.

@@ -2,7 +2,8 @@
  * Turns log calls into event JSON objects, stores each as one row of the events table, and hands
  * them back oldest first in bulks of at most 50. Every logging method funnels into storeEvent. A
  * sender calls getIsCanSendLog, then getNextBulk, then removeBulkFromDB with that same bulk once
- * it is delivered. All state lives in the shared database, so the singleton itself holds none.
+ * it is delivered. Events live in the shared database; the singleton only holds the cap on how
+ * many of them are kept, past which the oldest are dropped as new ones arrive.
  */
 package com.dorlebex.events;
 
@@ -34,13 +35,28 @@
 	 */
 	private static final int MAX_EVENTS_IN_BULK = 50;
 
+	/**
+	 * How many events are kept by default before the oldest are dropped.
+	 */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
 	private static EventManager sInstance;
+
+	private volatile int mMaxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 
 	public static synchronized EventManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new EventManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many events are kept; storing one more drops the oldest. A value of zero or below
+	 * keeps every event. A lower cap takes effect when the next event is stored.
+	 */
+	public void setMaxStoredEvents(int maxStoredEvents) {
+		mMaxStoredEvents = maxStoredEvents;
 	}
 
 	public void LogEvent(Context context, int level, JSONObject extraData, String category, String action, String label) {
@@ -95,7 +111,11 @@
 			values.put("event", event.toString());
 			// Each row's event column holds the event's full JSON text, which EventBulk later
 			// joins without parsing it again.
-			getDatabase(context).insert(DatabaseManager.EVENTS_TABLE, null, values);
+			SQLiteDatabase db = getDatabase(context);
+			// insert returns -1 on failure; nothing new was stored then, so nothing is trimmed.
+			if (db.insert(DatabaseManager.EVENTS_TABLE, null, values) != -1) {
+				trimStoredEvents(db);
+			}
 		} catch (JSONException e) {
 			SDKLogger.printErrorLog(TAG, "Couldnt create an event: " + e.getMessage());
 		}
@@ -127,6 +147,24 @@
 		getDatabase(context).delete(DatabaseManager.EVENTS_TABLE, "_id <= ?", new String[]{String.valueOf(bulk.getLastEventId())});
 	}
 
+	/**
+	 * Drops the oldest events so that at most mMaxStoredEvents remain.
+	 */
+	private void trimStoredEvents(SQLiteDatabase db) {
+		int maxStoredEvents = mMaxStoredEvents;
+		if (maxStoredEvents <= 0) {
+			return;
+		}
+		// The subquery skips the newest maxStoredEvents ids and yields the next one, the newest id
+		// that no longer fits; with no more rows than the cap it yields NULL, and _id <= NULL
+		// matches nothing.
+		int removed = db.delete(DatabaseManager.EVENTS_TABLE, "_id <= (SELECT _id FROM " + DatabaseManager.EVENTS_TABLE
+				+ " ORDER BY _id DESC LIMIT 1 OFFSET " + maxStoredEvents + ")", null);
+		if (removed > 0) {
+			SDKLogger.printErrorLog(TAG, "Dropped " + removed + " old events over the limit of " + maxStoredEvents);
+		}
+	}
+
 	private SQLiteDatabase getDatabase(Context context) {
 		return DatabaseManager.getInstance(context).getWritableDatabase();
 	}
